The ad slot state only tells us which positions are already taken. A screen that lets someone choose a position has to know the full set of floors itself and subtract the taken ones. We want the slot state to answer which positions can still be chosen, in floor order, and whether a given one can. An ad being edited must be able to keep the position it holds.

Today the slot state exposes usedPositions as a bare list that is null until assigned, and nothing beside it turns that into a choice. The other half of the answer, the set of floors an ad may sit on, exists near the position field only as prose: its comment says getAdPositionTxt shows the choose prompt for anything other than 1, 3, 6, 9, 12 or 15. Any caller that wants the open floors has to repeat those six numbers, handle the null list and do the subtraction. The settings screen already shows adData.getAdPositionTxt() for the chosen position, so it is the natural consumer of the result.

I put the six floors in one constant right next to the position field, whose comment already names the same values, and let the slot state compute the difference. The constant is private, because an int array can be altered by anyone who can reach it; the nested classes share the outer class, so the slot state can still read it. Handing out the array and leaving the subtraction to each screen would only move the repetition. The result is a fresh ArrayList on every call, so a caller may change it without touching usedPositions, and it needs one more import.

Editing is the case that a plain subtraction gets wrong. An ad that already holds floor 6 probably has 6 in usedPositions, and its own floor must not look occupied to it. So both methods take the position the ad currently holds, with -1 for a new ad, matching the unset default of the field. With usedPositions holding 1 and 6, a caller today gets just those two numbers. Under the new code a new ad gets 3, 9, 12, 15, and the ad sitting on 6 gets 3, 6, 9, 12, 15. An ad that no longer holds its slot should pass -1, since another ad may have taken the floor; the comment says so.

A null usedPositions counts as nothing taken, so all six floors come back. That seems the sensible reading when no used positions arrive, though whether the server omits the list for an empty circle still has to be checked. A number such as 4 is never free, even if it is missing from usedPositions or passed as the current position, because only the six known floors are considered. The single-position check asks the list method, so the two answers cannot drift apart. Nothing existing changes its result: the public fields stay as they are, and the binder that tests positionDetail for null is unaffected.

A test should pin the two examples above, the null list giving all six floors in ascending order, all six taken giving an empty list, and 4 being refused with 4 as the current position. It should also confirm that changing the returned list leaves usedPositions alone. Whether creation is allowed at all remains a separate question for the caller, and the comment states that too.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,10 @@
         public long createTimeId = -1; // 广告创建时间(13位时间戳)
         public long startTimeId = -1; // 广告开始时间(13位时间戳)
         public long endTimeId = -1; // 广告结束时间(13位时间戳)
+        /**
+         * 可选的广告位置，与 getAdPositionTxt 中有文案的楼层保持一致
+         */
+        private static final int[] SELECTABLE_POSITIONS = {1, 3, 6, 9, 12, 15};
         /**
          * isDataComplete treats any value of 0 or less as not chosen, and getAdPositionTxt shows
          * the choose prompt for -1 and for any value other than 1, 3, 6, 9, 12 or 15.
@@ -386,5 +391,30 @@
          * Positions already in use; null until assigned.
          */
         public List<Integer> usedPositions;
+
+        /**
+         * 获取仍可选择的广告位置，按楼层升序
+         *
+         * currentPosition is the position the edited ad holds now, which stays selectable for it;
+         * pass -1 for a new ad or for one that no longer holds its slot. A null usedPositions
+         * counts as nothing taken. Whether an ad may be created at all is not considered here.
+         */
+        public List<Integer> getFreePositions(int currentPosition) {
+            List<Integer> freePositions = new ArrayList<>();
+            for (int position : CircleAdData.SELECTABLE_POSITIONS) {
+                boolean isUsed = usedPositions != null && usedPositions.contains(position);
+                if (!isUsed || position == currentPosition) {
+                    freePositions.add(position);
+                }
+            }
+            return freePositions;
+        }
+
+        /**
+         * 指定的广告位置是否仍可选择，不在可选楼层内的位置一律不可选
+         */
+        public boolean isPositionFree(int position, int currentPosition) {
+            return getFreePositions(currentPosition).contains(position);
+        }
     }
 }
